What each risk check is worth is scattered through the body of the app scan. Every check repeats the same four updates to score, warning level, category and detail, with its own literal numbers, so reviewing or tuning the scoring means hunting through one long method, and it is easy to update one list and forget the other. We want the points, levels, labels and permission thresholds readable together, with one consistent way of recording a finding. Scan results must stay exactly as they are: same scores, levels, texts, order and flagged apps.

The scan goes through its checks app by app, and whenever one of them fires it does the same four things: add to riskScore, raise warningLevel through Math.max, append to riskCategories and append to details. That group of statements stands nine times, once each for the malware list, the danger permissions, the many-permissions rule, overlay, accessibility, ad or tracking code, native libraries, debug signing and unknown source.

The repetition matters because the scoring policy is the part of this class most likely to be tuned, and at present it exists only as literals. The 40 for a malware match sits far from the 20 for a debug certificate, and the only way to compare them is to read the whole loop. The comments restate the same numbers in prose, so a change to a weight has to be made twice to stay truthful.

There is also an invariant that nothing enforces. An app's category list and its detail list are supposed to grow together, and a category is supposed to come with points and a level. Today that holds because each of the nine copies is complete. A tenth check pasted in with one statement missing would compile and would quietly produce an entry whose lists disagree or whose level is too low.

So I want two things: a table that states points, level and label for each rule, and a single routine that applies a rule to a result. An enum suits the table. Each rule gets a name, three values and a short description, and a new check cannot be recorded without choosing all three. I keep it private and nested, since it describes how this scan works and is no concern of the screens that read the results.

I consider a helper that only takes points, level and label as arguments. It would remove the repeated statements, but the numbers would still be spread over nine call sites, and the readability problem is the one I care about most. The opposite extreme is to give every rule its own predicate object and loop over them. That goes too far here, because the permission rules share one pass over the requested permissions and two of them are mutually exclusive.

That exclusivity needs care. The many-permissions rule is an else-if behind the danger rule, so it counts only when warnCount is below 2. I leave this branch as control flow in the scan and do not try to express it in the table. Only the two thresholds, 2 and 5, move out to named constants next to the weights, because they are tuning values of the same sort.

Two rules scale with a count. The danger rule adds warnCount times 20 and the many-permissions rule adds totalOtherPerm times 5, and both write a detail text that differs from the category label. The recording routine therefore takes a count and a detail string, and a shorter overload covers the other seven rules by passing a count of 1 and the label as the detail. With a count of 1 the multiplication yields the plain points, so one formula serves both forms.

Take an app that requests READ_SMS, CAMERA and SYSTEM_ALERT_WINDOW and trips nothing else. All three names are in the fixed set, so warnCount is 3. The present lines add 60 at level 2 and then 10 more for the overlay, giving 70 at level 2 with two categories, danger permission first. Under the new lines the first rule is applied with count 3 and 20 points, again 60, then the overlay rule adds 10, and the total, level and order come out the same.

A second input exercises the other branch: six permissions from dangerPermissions, at most one of them in the fixed set, plus a non-empty native library directory, with no overlay or accessibility. Today that is 6 times 5, so 30 at level 1, with the count shown in brackets in the detail, then 5 more at level 1, making 35. The table holds 5 points and level 1 for both rules, so the result is again 35 at level 1, and the many-permissions detail still ends in (6).

The ten-name permission set is part of the same policy, and it is currently rebuilt for every app inside the loop. I move it beside the thresholds under a name that does not blur into dangerPermissions, which comes from AppSecurityUtils and stays a separate set. It is only ever read with contains, so sharing one instance between scan threads is safe. The comment about SYSTEM_ALERT_WINDOW counting twice refers to the old local name, so it has to follow.

Labels are the one place where timing shifts slightly. At present nine strings are resolved before the loop; with the table holding resource identifiers, the label is looked up when a rule fires. The context is the same and the lookup is cheap, and the danger and many-permissions details already call getString inside the loop. I prefer this to a separate map of resolved labels that would have to be kept in step with the enum.

The recording routine fetches the label before it touches the item. If that lookup threw, the item would be unchanged by that rule, so score and lists could not drift apart. The permission, native library and signing checks still record their findings inside their own try blocks, so failures there are caught and logged as they are now. The debug-signing loop keeps its break, which is what prevents a second debug signer from scoring twice.

For callers nothing moves. AppSecurityFragment and MainFragment both observe getResults, and neither the signature nor the list element type is affected. The recorder writes the same fields on AppSecurityAnalysis with the same kinds of value. The final filter on a non-empty category list also keeps its meaning, because every rule in the table has positive points and the scaled rules only fire with a count of at least 2 or 5.

A test should pin the observable numbers rather than the enum. The two inputs above are good cases, together with boundaries: one sensitive permission must not trigger the danger rule while two give 40, and four permissions from dangerPermissions give nothing from the many rule while five give 25. A malware match combined with a native library should give 45 at level 3, which shows that a later, weaker rule never lowers the level. Each case should also compare the sizes and order of riskCategories and details.

@@ -43,6 +43,58 @@
     private static final String LOG_TAG2 = "SAM";
 
     /**
+     * Permissions counted by {@link RiskRule#DANGER_PERMISSIONS}. This fixed set is separate from
+     * the one supplied by AppSecurityUtils, which feeds {@link RiskRule#MANY_PERMISSIONS}.
+     */
+    private static final Set<String> SENSITIVE_PERMISSIONS = new HashSet<>(Arrays.asList(
+            "android.permission.READ_SMS", "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS",
+            "android.permission.READ_CONTACTS", "android.permission.RECORD_AUDIO", "android.permission.CAMERA",
+            "android.permission.SYSTEM_ALERT_WINDOW", "android.permission.WRITE_SETTINGS", "android.permission.READ_CALL_LOG", "android.permission.PROCESS_OUTGOING_CALLS"
+    ));
+
+    /** Fewest permissions from SENSITIVE_PERMISSIONS that trigger DANGER_PERMISSIONS. */
+    private static final int MIN_SENSITIVE_PERMISSIONS = 2;
+
+    /** Fewest permissions from the AppSecurityUtils set that trigger MANY_PERMISSIONS. */
+    private static final int MIN_DANGEROUS_PERMISSIONS = 5;
+
+    /**
+     * The scoring table: what every finding of the scan adds to riskScore, the warningLevel it
+     * raises the app to, and the label it is reported under. Points must be positive, so that
+     * every reported app has a score above zero.
+     */
+    private enum RiskRule {
+        /** The package name is in the loaded malware list. The only rule with level 3. */
+        MALWARE_DB(40, 3, R.string.text_malware_db),
+        /** Several sensitive permissions are requested. Points are per permission. */
+        DANGER_PERMISSIONS(20, 2, R.string.text_danger_perm),
+        /** Many dangerous permissions are requested. Points are per permission. */
+        MANY_PERMISSIONS(5, 1, R.string.text_many_perm),
+        /** The app asks to draw over other apps. */
+        OVERLAY(10, 2, R.string.text_overlay_perm),
+        /** The app requests or declares an accessibility service. */
+        ACCESSIBILITY(10, 2, R.string.text_accessibility_perm),
+        /** AppSecurityUtils found an ad or tracking SDK. */
+        AD_TRACKING(15, 2, R.string.text_ad_tracking),
+        /** The native library directory is not empty. */
+        NATIVE_LIBRARY(5, 1, R.string.text_native_lib),
+        /** A signer uses an Android debug certificate. */
+        DEBUG_SIGNATURE(20, 2, R.string.text_debug_sign),
+        /** A non-system app is installed outside the usual directory. */
+        UNKNOWN_SOURCE(10, 1, R.string.text_unknown_source);
+
+        final int points;
+        final int level;
+        final int labelRes;
+
+        RiskRule(int points, int level, int labelRes) {
+            this.points = points;
+            this.level = level;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Written only through postValue from the scan thread, so it holds no value until the first
      * scan has finished.
      */
@@ -69,18 +121,6 @@
             List<AppSecurityAnalysis> riskyApps = new ArrayList<>();
             List<String> malwarePackageList = AppSecurityUtils.loadMalwarePackages(context);
             Set<String> dangerPermissions = AppSecurityUtils.getDangerousPermissions();
-
-            // The labels are resolved once, before the loop. Most checks reuse the same text as
-            // both the category and the detail entry.
-            final String text_malware_db = context.getString(R.string.text_malware_db);
-            final String text_danger_perm = context.getString(R.string.text_danger_perm);
-            final String text_many_perm = context.getString(R.string.text_many_perm);
-            final String text_ad_tracking = context.getString(R.string.text_ad_tracking);
-            final String text_unknown_source = context.getString(R.string.text_unknown_source);
-            final String text_overlay_perm = context.getString(R.string.text_overlay_perm);
-            final String text_accessibility_perm = context.getString(R.string.text_accessibility_perm);
-            final String text_native_lib = context.getString(R.string.text_native_lib);
-            final String text_debug_sign = context.getString(R.string.text_debug_sign);
 
             PackageManager pm = context.getPackageManager();
             List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -154,13 +194,9 @@
                     resultItem.riskScore = 0;
                     resultItem.warningLevel = 0;
 
-                    // A match in the loaded malware list adds 40 and sets level 3, the highest
-                    // level any check in this method assigns.
+                    // A match in the loaded malware list carries the highest level of all rules.
                     if (malwarePackageList.contains(app.packageName)) {
-                        resultItem.riskScore += 40;
-                        resultItem.warningLevel = Math.max(resultItem.warningLevel, 3);
-                        resultItem.riskCategories.add(text_malware_db);
-                        resultItem.details.add(text_malware_db);
+                        addRisk(context, resultItem, RiskRule.MALWARE_DB);
                     }
 
                     // permission check
@@ -170,13 +206,6 @@
                         PackageInfo pkgInfo = pm.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS | PackageManager.GET_SERVICES);
                         String[] permissions = pkgInfo.requestedPermissions;
                         int dangerCount = 0;
-                        // This fixed set of ten names is separate from dangerPermissions supplied
-                        // by AppSecurityUtils. It is rebuilt for every app.
-                        Set<String> dangerousList = new HashSet<>(Arrays.asList(
-                                "android.permission.READ_SMS", "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS",
-                                "android.permission.READ_CONTACTS", "android.permission.RECORD_AUDIO", "android.permission.CAMERA",
-                                "android.permission.SYSTEM_ALERT_WINDOW", "android.permission.WRITE_SETTINGS", "android.permission.READ_CALL_LOG", "android.permission.PROCESS_OUTGOING_CALLS"
-                        ));
                         int warnCount = 0;
                         int totalOtherPerm = 0;
                         boolean hasOverlay = false;
@@ -188,11 +217,11 @@
                                 if (dangerPermissions.contains(perm)) {
                                     totalOtherPerm++;
                                 }
-                                if (dangerousList.contains(perm)) {
+                                if (SENSITIVE_PERMISSIONS.contains(perm)) {
                                     warnCount++;
                                 }
-                                // SYSTEM_ALERT_WINDOW is also in dangerousList, so it adds to
-                                // warnCount as well as triggering the overlay penalty.
+                                // SYSTEM_ALERT_WINDOW is also in SENSITIVE_PERMISSIONS, so it adds
+                                // to warnCount as well as triggering the overlay penalty.
                                 if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(perm)) {
                                     hasOverlay = true;
                                 }
@@ -212,33 +241,20 @@
                             }
                         }
                         // The else-if means the many-permissions rule is scored only when
-                        // warnCount is below 2. Example: READ_SMS, CAMERA and SYSTEM_ALERT_WINDOW
-                        // give warnCount 3, which adds 60; the overlay rule then adds 10, for 70
-                        // at level 2.
-                        if (warnCount >= 2) {
-                            resultItem.riskScore += (warnCount * 20);
-                            resultItem.warningLevel = Math.max(resultItem.warningLevel, 2);
-                            resultItem.riskCategories.add(text_danger_perm);
-                            resultItem.details.add(context.getString(R.string.text_danger_perm) + " " + warnCount + " " + context.getString(R.string.text_detail_label));
-                        } else if (totalOtherPerm >= 5) {
-                            // Example: six permissions from dangerPermissions and at most one from
-                            // dangerousList add 6 * 5 = 30 and set level 1.
-                            resultItem.riskScore += (totalOtherPerm * 5);
-                            resultItem.warningLevel = Math.max(resultItem.warningLevel, 1);
-                            resultItem.riskCategories.add(text_many_perm);
-                            resultItem.details.add(context.getString(R.string.text_many_perm) + " (" + totalOtherPerm + ")");
+                        // warnCount is below MIN_SENSITIVE_PERMISSIONS. Both rules score per
+                        // permission, so the count is passed along with a detail text showing it.
+                        if (warnCount >= MIN_SENSITIVE_PERMISSIONS) {
+                            addRisk(context, resultItem, RiskRule.DANGER_PERMISSIONS, warnCount,
+                                    context.getString(R.string.text_danger_perm) + " " + warnCount + " " + context.getString(R.string.text_detail_label));
+                        } else if (totalOtherPerm >= MIN_DANGEROUS_PERMISSIONS) {
+                            addRisk(context, resultItem, RiskRule.MANY_PERMISSIONS, totalOtherPerm,
+                                    context.getString(R.string.text_many_perm) + " (" + totalOtherPerm + ")");
                         }
                         if (hasOverlay) {
-                            resultItem.riskScore += 10;
-                            resultItem.warningLevel = Math.max(resultItem.warningLevel, 2);
-                            resultItem.riskCategories.add(text_overlay_perm);
-                            resultItem.details.add(text_overlay_perm);
+                            addRisk(context, resultItem, RiskRule.OVERLAY);
                         }
                         if (hasAccessibility) {
-                            resultItem.riskScore += 10;
-                            resultItem.warningLevel = Math.max(resultItem.warningLevel, 2);
-                            resultItem.riskCategories.add(text_accessibility_perm);
-                            resultItem.details.add(text_accessibility_perm);
+                            addRisk(context, resultItem, RiskRule.ACCESSIBILITY);
                         }
                     } catch (Exception e) {
                         // A failure anywhere in this block drops all permission-based scoring for
@@ -247,25 +263,19 @@
                         Logger.e(LOG_TAG1, LOG_TAG2, e);
                     }
 
-                    // Detection is left to AppSecurityUtils. A hit adds 15 and sets level 2.
+                    // Detection is left to AppSecurityUtils.
                     if (AppSecurityUtils.hasAdOrTrackingSdk(app)) {
-                        resultItem.riskScore += 15;
-                        resultItem.warningLevel = Math.max(resultItem.warningLevel, 2);
-                        resultItem.riskCategories.add(text_ad_tracking);
-                        resultItem.details.add(text_ad_tracking);
+                        addRisk(context, resultItem, RiskRule.AD_TRACKING);
                     }
 
                     // native library check
                     try {
                         // check that the native lib dir exists and actually contains libs
                         if (app.nativeLibraryDir != null && new File(app.nativeLibraryDir).exists() && new File(app.nativeLibraryDir).list() != null && new File(app.nativeLibraryDir).list().length > 0) {
-                            // A native library directory that exists and lists at least one entry
-                            // adds 5 at level 1. File.list() returns null when the path is not a
-                            // readable directory, so that case does not count.
-                            resultItem.riskScore += 5;
-                            resultItem.warningLevel = Math.max(resultItem.warningLevel, 1);
-                            resultItem.riskCategories.add(text_native_lib);
-                            resultItem.details.add(text_native_lib);
+                            // The directory has to exist and list at least one entry. File.list()
+                            // returns null when the path is not a readable directory, so that case
+                            // does not count.
+                            addRisk(context, resultItem, RiskRule.NATIVE_LIBRARY);
                         }
                     } catch (Exception e) {
                         Logger.e(LOG_TAG1, LOG_TAG2, e);
@@ -283,17 +293,13 @@
                         // otherwise the older signatures array is used. When neither is available,
                         // the debug check is skipped.
                         if(null != signatures) {
-                            // Each signer is parsed as an X.509 certificate. A subject name
-                            // containing "Android Debug" adds 20 at level 2, and the break stops a
-                            // second debug signer from adding it again. A parse failure leaves the
-                            // loop through the catch below.
+                            // Each signer is parsed as an X.509 certificate. The break stops a
+                            // second debug signer from being recorded again. A parse failure leaves
+                            // the loop through the catch below.
                             for (Signature signature : signatures) {
                                 // flag the app if a signer's certificate subject contains "Android Debug"
                                 if (((X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(signature.toByteArray()))).getSubjectX500Principal().getName().contains("Android Debug")) {
-                                    resultItem.riskScore += 20;
-                                    resultItem.warningLevel = Math.max(resultItem.warningLevel, 2);
-                                    resultItem.riskCategories.add(text_debug_sign);
-                                    resultItem.details.add(text_debug_sign);
+                                    addRisk(context, resultItem, RiskRule.DEBUG_SIGNATURE);
                                     break;
                                 }
                             }
@@ -321,13 +327,8 @@
                     if(!isSystemApp &&
                             !app.sourceDir.startsWith("/data/app/") &&
                             !utilityApp) {
-                        // A non-system app whose sourceDir lies outside "/data/app/" adds 10 at
-                        // level 1. A path such as "/mnt/expand/..." fails the prefix test and is
-                        // flagged.
-                        resultItem.riskScore += 10;
-                        resultItem.warningLevel = Math.max(resultItem.warningLevel, 1);
-                        resultItem.riskCategories.add(text_unknown_source);
-                        resultItem.details.add(text_unknown_source);
+                        // A path such as "/mnt/expand/..." fails the prefix test and is flagged.
+                        addRisk(context, resultItem, RiskRule.UNKNOWN_SOURCE);
                     }
 
                     // Add to result if there are any risk categories
@@ -345,4 +346,30 @@
         }).start();
     }
 
+    /**
+     * Records a rule that scores once per app and uses its label as the detail entry too.
+     */
+    private static void addRisk(Context context, AppSecurityAnalysis item, RiskRule rule) {
+        addRisk(context, item, rule, 1, context.getString(rule.labelRes));
+    }
+
+    /**
+     * Records one finding. This is the only place that changes the score, level and lists of an
+     * app after its initial setup, so riskCategories and details always grow together.
+     *
+     * Example: READ_SMS, CAMERA and SYSTEM_ALERT_WINDOW apply DANGER_PERMISSIONS with count 3,
+     * which adds 60; OVERLAY then adds 10, for 70 at level 2.
+     *
+     * @param count  how many times the points of the rule are added
+     * @param detail text appended to the details of the app
+     */
+    private static void addRisk(Context context, AppSecurityAnalysis item, RiskRule rule, int count, String detail) {
+        // Resolved first, so a failed lookup leaves the item untouched.
+        String label = context.getString(rule.labelRes);
+        item.riskScore += (count * rule.points);
+        item.warningLevel = Math.max(item.warningLevel, rule.level);
+        item.riskCategories.add(label);
+        item.details.add(detail);
+    }
+
 }
